A diagnostic keeps the declared value, the computed value, a third value and a second tax code. Nothing can print them: the only text on offer is the code and its description. Users should get a ready-made line that also shows whichever values are filled in.

Every diagnostic built by `DIA` stores `dichiarato`, `calcolato`, `terzo` and `cf2` as strings. `testo` formats `Double` and `Float` values through `Util.format` and turns `null` into an empty string, and the constructor makes a null `cf2` empty too. The only text the class produces is `getDescrizione()`, which returns the code and its message. The values that explain why a check failed stay in the object. Each caller would have to stitch them together by hand, and in the present callers none of them does.

I want a second method, `getDettaglio()`, that returns the same description followed by the non-empty values. I am not changing `getDescrizione()`. `MainGen` writes it into the `Descrizione` tag of the XML output and into error messages, and tests may compare it. Changing its text would change a stored format and what current callers get. A separate method leaves all of that untouched and lets anyone who wants the values opt in.

The values go in a bracketed tail, with a label for each: dichiarato, calcolato, terzo, CF2. Empty values are left out, so the short `DIA` overload does not print empty labels for the third value and second tax code it fills with "". If all four are empty, the result is exactly `getDescrizione()`. I build the tail in its own `StringBuilder` and only add " [" and "]" when it is not empty. A small private static helper in the outer class appends one labelled value and puts a ", " in front of every value after the first. The nested class can call that private static member.

Take a diagnostic with code "3500", dichiarato "A" and calcolato `null` from the short overload. Today `getDescrizione()` gives "3500 - " followed by the message. Under the new method that becomes "3500 - <message> [dichiarato: A]". With calcolato "B" as well, it becomes "... [dichiarato: A, calcolato: B]". A test should pin down three things: the omission of empty values, the unchanged result when all values are empty, and the order of the labels.

@@ -34,6 +34,16 @@
 			if (d.length() == 0) d = messaggi.getDescrizione(codice);
 			return codice + " - " + (d.length() > 0 ? d : "Diagnostico " + codice);
 		}
+
+		/** Come getDescrizione(), seguita tra parentesi quadre dai valori e dal secondo codice fiscale non vuoti. */
+		public String getDettaglio() {
+			StringBuilder v = new StringBuilder();
+			aggiungi(v, "dichiarato", dichiarato);
+			aggiungi(v, "calcolato", calcolato);
+			aggiungi(v, "terzo", terzo);
+			aggiungi(v, "CF2", cf2);
+			return v.length() == 0 ? getDescrizione() : getDescrizione() + " [" + v + "]";
+		}
 	}
 
 	private static UtilizzaRisorsa messaggi, propri;
@@ -42,6 +52,12 @@
 	private static String testo(Object v) {
 		if (v instanceof Double || v instanceof Float) return Util.format(((Number) v).doubleValue());
 		return v == null ? "" : v.toString().trim();
+	}
+
+	private static void aggiungi(StringBuilder s, String etichetta, String valore) {
+		if (valore.length() == 0) return;
+		if (s.length() > 0) s.append(", ");
+		s.append(etichetta).append(": ").append(valore);
 	}
 
 	public static int DIA(int rc, int gravita, String cf, String codice, String campo, Object dichiarato, Object calcolato) {
